When a fragment shows this confirmation dialog and the screen is recreated, for example by rotation, the answer no longer reaches that fragment. It goes to the hosting activity if that also handles the dialog, or a tap merely closes the dialog. The fragment that asked should still receive the answer after recreation. Dialogs asked for by an activity or a parent fragment should behave as they do now.

The callback lives only in a field, so a recreated dialog starts without it, and onAttach has to guess. It knows two candidates: the parent fragment, then the context. That guess is right when an activity asked, or when a fragment asked through its own child manager. It is wrong when the asking fragment and the dialog sit side by side in the same fragment manager, because the asker is then a sibling. It is neither parentFragment nor context, so the lookup never considers it.

The consequence can be worse than a lost answer. MyProductFragment and MyProductActivity both pass themselves as the callback with option 0. If that activity hosts the fragment, and the fragment shows the dialog in the activity's manager, then after a rotation parentFragment is null and context matches, so the activity receives option 0 for a question it never asked. Where the host does not implement the interface, as may be so for ScanImageFragment with its option 4, the lookup gives null and a tap only dismisses. With the asker remembered, option 0 goes back to the recreated MyProductFragment and option 4 to the recreated ScanImageFragment.

The fragment manager already has a way to remember a fragment across recreation: putFragment writes a reference into a state bundle, and getFragment resolves it to the new instance. I use that from onSaveInstanceState and read it back in onCreate. Storing a tag or container id in the arguments would be weaker, since a tag may be missing and an id can be shared. Reordering the checks in onAttach cannot help, because neither candidate is the sibling. The restore belongs in onCreate because onAttach receives no saved state; onCreate runs after it, so the remembered fragment replaces the guess before any button is bound.

putFragment throws if the fragment belongs to another manager, so I record the callback only when it is a fragment, is currently added, and shares the dialog's manager. An activity, a parent fragment or a plain object therefore leaves no entry, getFragment returns null for the absent key, and the result of onAttach stands. A first creation has no saved state and keeps the callback it was given. One gap remains: a fragment nested deeper that shows the dialog through the activity's manager is still not found, and whether any caller does that has to be checked. The comments about onAttach also need adjusting, as its result is no longer always final.

A test should place a callback fragment and the dialog in one manager under an activity that also implements the interface, recreate the activity, tap yes, and assert that the new fragment instance gets the option and the activity gets nothing. Recreating twice is worth covering, since the restored callback must be recorded again. Two companion cases, with the activity and the parent fragment as callback, should pin the existing lookup.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog with a header and a message, and button labels that
  * default to NO and YES. newInstance stores the texts and the option in arguments, which survive
  * recreation, but keeps the callback in a field. When that field is empty, onAttach fills it from
- * the parent fragment or the host context. onCreate must copy the arguments into fields before
+ * the parent fragment or the host context, and onCreate then puts back a callback fragment recorded
+ * in the saved state. onCreate must also copy the arguments into fields before
  * onCreateView binds them. Each button passes optionVal to the callback, and the dialog dismisses
  * itself only when there is no callback.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.example.scanner.R
 import com.example.scanner.databinding.FragmentExitDialogBinding
 
@@ -84,7 +86,7 @@
                 when {
                     // The parent fragment is checked first, so it wins over the activity. If
                     // neither implements the interface, the field stays null and the buttons only
-                    // dismiss.
+                    // dismiss, unless onCreate finds the callback fragment in the saved state.
                     parentFragment is ExitDialogInterface -> parentFragment as ExitDialogInterface
                     context is ExitDialogInterface -> context
                     else -> null
@@ -95,8 +97,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A callback fragment in the same manager is a sibling, which onAttach cannot find again.
+        // putFragment throws for a fragment of any other manager, so those are left to onAttach.
+        val callback = exitDialogInterface
+        if (callback is Fragment && callback.isAdded &&
+            callback.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, "callback_fragment", callback)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The recorded fragment is the one that asked, so it replaces what onAttach picked.
+            val savedCallback = parentFragmentManager.getFragment(state, "callback_fragment")
+            if (savedCallback is ExitDialogInterface) {
+                exitDialogInterface = savedCallback
+            }
+        }
         arguments?.apply {
             // getString returns null for a missing key, and toString on that null gives the
             // literal text "null".
